When a user deletes the whole expression, the syntax check stops early and any error markers from the earlier text stay in the viewer. An empty expression has nothing to flag, so a leftover marker is misleading and describes text that is gone. Emptying the expression should leave the viewer without markers. Checking of non-empty expressions should behave as it does now.

checkSyntax reads the document text and returns at once when its length is zero. The only place that clears the viewer's annotations comes later in the same method, just before the loop that turns parser errors into new annotations. The early return therefore skips the parse, which is right, and the cleanup as well, which is not. The comment above the check even says that existing annotations are left as they are. The outcome of an empty check should be "no errors", and today it is "whatever the last check said".

Take a user who types "a = " and gets one marker for the incomplete comparison. They then select everything and delete it. Under the present lines sql is "", the length test succeeds, the method returns, and this class never removes the marker. JFace may drop or shrink its position when the text goes, but that depends on where the marker sat, so I don't want to rely on it. Under the new lines the same "" first empties the annotation model and then returns. A single space has length 1, so it does not take this branch and continues to the normal check as before.

The simplest alternative is to drop the early return and let the empty text run through. That would wrap nothing into the query, and the parser would most likely complain about a missing condition, so an empty field would gain a marker instead of losing one. Moving the cleanup to the top of the method would also work for the empty case, but for ordinary text the old markers would vanish before the new result is ready, which could show as flicker while typing. I prefer to keep the cleanup where it is for non-empty text and call the same code from the empty branch.

That means the removal loop moves into a small private method, clearAnnotations, used in both places. It keeps the two-step approach of copying the annotations into a list before removing them, so the model's iterator is not disturbed, and it does nothing when the viewer has no annotation model. It removes every annotation in the model, exactly as the non-empty path already does. The empty branch now touches fSourceViewer, which it did not before. MappingEditorConfiguration sets the viewer straight after constructing the strategy, so I see no need for an extra guard. The comment above the length test has to change too, since it would otherwise be false.

A test should put an annotation into a viewer's model, set the document to "", reconcile, and expect an empty model. A second should do the same with a viewer that has no annotation model and expect a quiet return. A third should check that a valid non-empty expression still clears an old marker, so that both callers of the shared method are covered.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Remove all annotations from the source viewer. Does nothing if the viewer
+	 * has no annotation model
+	 */
+	private void clearAnnotations() {
+		if (fSourceViewer.getAnnotationModel() == null)
+			return;
+		// The annotations are copied first so that none are removed while the model's own
+		// iterator is still being walked.
+		List annotations = new ArrayList();
+		for (Iterator iter = fSourceViewer.getAnnotationModel()
+				.getAnnotationIterator(); iter.hasNext();)
+			annotations.add(iter.next());
+		for (Iterator iter = annotations.iterator(); iter.hasNext();)
+			fSourceViewer.getAnnotationModel().removeAnnotation(
+					((Annotation) iter.next()));
+	}
+
+	/**
 	 * Execute the syntax check and update the annotations of the source viewer
 	 */
 	private void checkSyntax() {
@@ -109,9 +127,11 @@
 		String tablePart = getTablePart();
 		int prefixLength = 0;
 		int maxOffset = 0;
-		// An empty document is never parsed, and the existing annotations are left as they are.
+		// An empty document is never parsed. It cannot contain errors, so markers left over
+		// from the previous text are removed.
 		String sql = fDocument.get();
 		if (sql.length() == 0) {
+			clearAnnotations();
 			return;
 		}
 
@@ -162,17 +182,7 @@
 		 * If an annotation model for the SQLSourceViewer exists we should clear
 		 * it at this point
 		 */
-		if (fSourceViewer.getAnnotationModel() != null) {
-			// The annotations are copied first so that none are removed while the model's own
-			// iterator is still being walked.
-			List annotations = new ArrayList();
-			for (Iterator iter = fSourceViewer.getAnnotationModel()
-					.getAnnotationIterator(); iter.hasNext();)
-				annotations.add(iter.next());
-			for (Iterator iter = annotations.iterator(); iter.hasNext();)
-				fSourceViewer.getAnnotationModel().removeAnnotation(
-						((Annotation) iter.next()));
-		}
+		clearAnnotations();
 
 		/*
 		 * Now loop over all errors and create the right annotation object and
